The tests for likes and comments made in a work's detail only look at the list item of the work that was opened. If a like or a new comment were also written to other works in the list, these tests would still pass. They also only open the first and the last work, never one in between. The tests should fail when any other listed work changes, when a refused comment changes the list, or when a comment disturbs the like state of its own work. They should also cover works in the middle and a tab change after a like.

The tests here open a work's detail, change something and then read the list's item data. In workDetailLikesAndUnlikesAndTellsTheList that reading is items(myWork).first(), and in the comments test it is items(myWork).last(). Both prove that the opened work receives the change. Neither says anything about the other works in the same list.

That gap matters because the screen under test passes a change from one activity to a list held by another. The likely mistakes in such a path are a missing comparison of work codes, or an index that happens to be right at one end of the list. A missing comparison would mark every work as liked, and the present assertions would accept it.

A concrete case shows this. Suppose one like writes thumbUpFlag "1" and thumbUpNum "1" to all seven items, each of which held "0" and "0". Under the present lines, items(myWork).first() gives listOf("1", "1"), which equals the expected value, so the test passes. With a comparison of the whole list before and after, the changed positions are 0 to 6 while only 0 is expected, so the test fails and names the positions that are wrong.

The second weakness is the choice of works. The like test opens position 0 and the comments test opens position 6. An update that always lands on the first item would satisfy the like test, and one that always lands on the last item would satisfy the comments test. A work strictly between the two ends separates a correct lookup from both of those accidents.

I want one way to describe the state of the list, so I add a small helper, marks, which maps each item to its work code, like flag, like count and comment count. It copies the values out instead of keeping the items. This is important because the list may well update its item objects in place, and a saved reference to such an object would then compare equal to itself and hide the change.

A second helper, changedSince, compares a saved result with the current one and returns the positions that differ. It first asserts that the work codes are the same and in the same order, because a position only means something if the list has not been reordered or shortened. I prefer returning positions to returning a Boolean: a failure then reads as an expected list of positions against an actual one, which points at the wrong item directly.

An alternative is to write items(myWork).drop(1) or dropLast(1) comparisons in each test. That works at the ends of the list but becomes awkward for a middle position, and every test would need its own copying of values. Another alternative is to assert fixed values such as "0" for every untouched work. I avoid that because the values of the seeded work and its neighbours are not this test's concern, and comparing with an earlier snapshot needs no assumption about them.

In the existing like test I take one snapshot before the first click and another after the like has arrived. The like must change position 0 only. The unlike is compared with the liked snapshot, so it must also change position 0 only. The existing assertions on listOf("1", "1") and listOf("0", "0") stay, since they fix the values while the new ones fix the extent of the change.

The comments test gets a similar snapshot before anything is published. The empty post and the blank post are refused with their own toasts, and after both the list must show no changed position at all. After the successful post the only changed position must be 6, which is where W1 sits. The present assertion that its commentNum is "2" remains next to it.

For the middle of the list I add a like test on position 3. Position 0 is "Top 5" and the works are listed from the newest, so position 3 is "Top 2", and the test checks that title first. It then likes the work, expects listOf(3), goes to the "MoLi Island" tab and back, and waits until the list shows the liked state again. Waiting is the right form here, because the first tab may either keep its data or load it again, and both are acceptable as long as the result is the same.

The other new case combines the two kinds of change on position 2, which is "Top 3". It likes the work and then posts the first comment on it. Its three values after the work code should go to "1", "1" and "1", and after the unlike to "0", "0" and "1". This pins down that a comment does not reset the like of its own work and that an unlike does not reset the comment count, which no single-action test can show.

State left in the backend needs care, since the works are created once for the class and the existing like test expects the label "点赞" at the start. Each new test therefore removes its like before it ends. The comment cannot be taken back in the same way, so I post it on position 2 and not on W1, whose comments test expects exactly one comment when it begins. No other test reads the comment count of position 2 as a fixed value.

I take both snapshots of the new like test while the first tab is visible, because the items come from the visible tab. While the empty tab is shown the snapshot would be an empty list, so the comparison after the tab change sits inside waitFor and not in an immediate assertion. For the same reason changedSince is only called on the tab with the works.

The comment at the top of the class says that several tests assert that a change shows up in the list's item data. That stays true but becomes incomplete, so I extend it to say that the same change must leave the other listed works as they were. The timing of the new checks follows the existing ones: except for the check after the refused posts, whose toasts are asserted without waiting, they run after the toast, the banner count or the comment header has already been awaited.

@@ -4,7 +4,8 @@
  * all seven items. fragment and items read whichever MyWorkFragment is visible, so switching tabs
  * changes what they return. The tests then open a detail through the grid's item bindings and
  * check likes, comments, WeChat sharing and the work report web page. Several assert that a change
- * made in the detail shows up in the list's item data.
+ * made in the detail shows up in the list's item data, and that it leaves every other work of the
+ * list as it was. marks and changedSince serve that second check.
  */
 package com.garnolia.lego.ui.my_work
 
@@ -59,6 +60,24 @@
     private fun items(a: MyWorkActivity) = a.supportFragmentManager.fragments.filterIsInstance<MyWorkFragment>()
         .singleOrNull { it.isVisible }?.iDataInterface?.data ?: emptyList()
 
+    /**
+     * The work code, like flag, like count and comment count of each work on the visible tab, in
+     * list order. The values are copied out, so a result kept from before an action stays as it
+     * was even if the list updates its item objects in place.
+     */
+    private fun marks(a: MyWorkActivity) = items(a).map { listOf(it.workCode, it.thumbUpFlag, it.thumbUpNum, it.commentNum) }
+
+    /**
+     * The positions whose marks differ from before, an earlier result of marks. The works
+     * themselves must be the same and in the same order, otherwise positions could not be
+     * compared.
+     */
+    private fun changedSince(before: List<List<Any?>>, a: MyWorkActivity): List<Int> {
+        val now = marks(a)
+        assertEquals(before.map { it.first() }, now.map { it.first() })
+        return now.indices.filter { now[it] != before[it] }
+    }
+
     /** Opens the work at position of the visible tab's grid and waits for its detail. */
     private fun openWork(a: MyWorkActivity, position: Int): WorkDetailActivity {
         // position indexes the item bindings under the visible fragment in view-tree order. Index
@@ -96,6 +115,8 @@
         assertEquals(View.VISIBLE, banner.share.visibility)
         assertTrue(texts(detail).contains("Top 5"))
         assertEquals("点赞", banner.likeCount.text.toString())
+        // Taken before the first click, to tell afterwards which works of the list changed.
+        val before = marks(myWork)
 
         // One like updates three places: the banner's count text, the banner's icon resource, and
         // thumbUpFlag and thumbUpNum of the list's first item, which is the work opened at
@@ -104,6 +125,9 @@
         waitFor { latestToast() == "Liked" && banner.likeCount.text.toString() == "1" }
         assertEquals(R.drawable.like_yes, icon(banner.like))
         assertEquals(listOf("1", "1"), items(myWork).first().let { listOf(it.thumbUpFlag, it.thumbUpNum) })
+        // The like belongs to the opened work alone.
+        assertEquals(listOf(0), changedSince(before, myWork))
+        val liked = marks(myWork)
 
         // A second click undoes the like. With no likes, the count shows its label text again
         // instead of a number.
@@ -111,6 +135,38 @@
         waitFor { latestToast() == "Like cancelled" && banner.likeCount.text.toString() == "点赞" }
         assertEquals(R.drawable.like_no, icon(banner.like))
         assertEquals(listOf("0", "0"), items(myWork).first().let { listOf(it.thumbUpFlag, it.thumbUpNum) })
+        assertEquals(listOf(0), changedSince(liked, myWork))
+    }
+
+    @Test
+    fun likeInTheMiddleOfTheListStaysWithItsWorkAcrossTabs() {
+        val myWork = openMyWork()
+        val first = fragment(myWork)
+        val before = marks(myWork)
+        // Position 3 is neither end of the list, so an update that always goes to the first or the
+        // last item is caught here.
+        val detail = openWork(myWork, 3)
+        assertTrue(texts(detail).contains("Top 2"))
+        val banner = bindings<MyWorkDetailBannerView>(detail.window.decorView).single()
+
+        banner.like.performClick()
+        waitFor { latestToast() == "Liked" && banner.likeCount.text.toString() == "1" }
+        assertEquals(listOf(3), changedSince(before, myWork))
+        val liked = marks(myWork)
+        assertEquals(listOf("1", "1"), items(myWork)[3].let { listOf(it.thumbUpFlag, it.thumbUpNum) })
+
+        // Whether the first tab keeps its data or loads it again, it must come back with the same
+        // marks.
+        tap(myWork.window.decorView, "MoLi Island")
+        waitFor { fragment(myWork) !== first && "还没有作品，快去上传吧" in texts(fragment(myWork).requireView()) }
+        tap(myWork.window.decorView, "Building Basics")
+        waitFor { marks(myWork) == liked }
+
+        // The works are shared by all tests of the class, so the like is taken back.
+        banner.like.performClick()
+        waitFor { latestToast() == "Like cancelled" && banner.likeCount.text.toString() == "点赞" }
+        assertEquals(listOf(3), changedSince(liked, myWork))
+        assertEquals(listOf("0", "0"), items(myWork)[3].let { listOf(it.thumbUpFlag, it.thumbUpNum) })
     }
 
     @Test
@@ -120,6 +176,7 @@
         val detail = openWork(myWork, 6)
         val comments = bindings<CommentsView>(detail.window.decorView).single()
         waitFor { "Well built!" in texts(comments.root) }
+        val before = marks(myWork)
         assertTrue(texts(comments.root).containsAll(listOf("全部评论（1）", "Teacher Wang")))
         // The comment time is shown relative to now, as a number of seconds followed by a suffix,
         // which the regex matches.
@@ -132,6 +189,8 @@
         comments.edit.setText("   ")
         comments.publish.performClick()
         assertEquals("评论不能只有空格", latestToast())
+        // Neither refused post may count as a comment in the list.
+        assertEquals(emptyList<Int>(), changedSince(before, myWork))
         comments.edit.setText("Nice top")
         comments.publish.performClick()
         waitFor { "全部评论（2）" in texts(comments.root) }
@@ -149,6 +208,41 @@
         assertTrue(shown.indexOf("Well built!") in 0 until shown.indexOf("Nice top"))
         // W1 is the list's last item, so its commentNum follows the new post.
         assertEquals("2", items(myWork).last().commentNum)
+        // The six newer works keep their counts.
+        assertEquals(listOf(6), changedSince(before, myWork))
+    }
+
+    @Test
+    fun firstCommentAndLikeOfOneWorkDoNotDisturbEachOther() {
+        val myWork = openMyWork()
+        val before = marks(myWork)
+        // Position 2 has no comment yet. W1 is left alone, because the comments test expects it to
+        // start with exactly one.
+        val detail = openWork(myWork, 2)
+        assertTrue(texts(detail).contains("Top 3"))
+        val banner = bindings<MyWorkDetailBannerView>(detail.window.decorView).single()
+        val comments = bindings<CommentsView>(detail.window.decorView).single()
+
+        banner.like.performClick()
+        waitFor { latestToast() == "Liked" && banner.likeCount.text.toString() == "1" }
+        assertEquals(listOf(2), changedSince(before, myWork))
+        val liked = marks(myWork)
+
+        comments.edit.setText("First comment")
+        comments.publish.performClick()
+        waitFor { "全部评论（1）" in texts(comments.root) }
+        assertEquals("评论成功", latestToast())
+        assertEquals(listOf(2), changedSince(liked, myWork))
+        // Without the work code, the marks are like flag, like count and comment count. The
+        // comment must not reset the like.
+        assertEquals(listOf("1", "1", "1"), marks(myWork)[2].drop(1))
+        val commented = marks(myWork)
+
+        // Taking the like back, which the other tests rely on, must not reset the comment count.
+        banner.like.performClick()
+        waitFor { latestToast() == "Like cancelled" && banner.likeCount.text.toString() == "点赞" }
+        assertEquals(listOf(2), changedSince(commented, myWork))
+        assertEquals(listOf("0", "0", "1"), marks(myWork)[2].drop(1))
     }
 
     @Test
